When a transport list goes over the 1000 point limit, the dialog says that the transport does not meet the exemption and gives only the points total. The user cannot see which substances cause it, and has to redo the weighting by hand to find out what to leave behind. The verdict should also show how the total is made up: for each counted substance its UN number, factor, amount and points, with the largest share first. If counting stopped before the end of the list, that should be noticeable. Verdicts, totals and the other messages stay as they are.

The check turns each amount it counts into points and keeps one running float, total. The factor is written straight into each addition: 20 for the listed UN numbers, 50 for category 1, 3 for category 2, and the bare amount for category 3. Once a substance has been added, nothing remembers that it was there. By the time the verdict is chosen, the only thing left to report is the sum.

That is enough to decide, but thin as an answer. The not-met message is built from transportDoesNotMeetExemptionMessageAndroid and formatAmount(total), so the user reads a number over 1000 and nothing about where it comes from. The weighting is what makes this hard to guess: 60 kg under factor 20 outweighs 300 kg under factor 3, so the largest amount on the list is not necessarily the substance to leave behind.

Take a list with one substance, UN 1005 with amount "60". Its number is among those weighed by 20, so total becomes 1200 and the message contains 1200. With my change the message starts with exactly the same text, followed by an empty line and then "1005: 20 x 60 = 1200". The total is unchanged, and the calculation behind it can now be read directly.

A longer list shows the benefit better. Say UN 1230 in category 2 with "100", then UN 1005 with "50", then UN 1203 in category 2 with "10". The first adds 300, the second adds 1000, and the loop breaks at 1300 before it reaches the third. Today the user sees 1300 only. Afterwards the lines "1005: 20 x 50 = 1000" and "1230: 3 x 100 = 300" follow, in that order, and a last line "..." tells the user that the list goes on beyond what was counted.

To get there, each branch should say which factor applies, and the multiplication should happen once below the chain. A local int factor starts at 0 and is set to 20, 50, 3 or 1. Categories 0 and 4 keep setting only their flags, and an unknown category leaves the factor at 0. When the factor is positive I compute points, add it to total and store a small Contribution. The multiplication is the same int times float as before, and for category 3 multiplying by 1 changes nothing, so the total stays what it was.

I could assemble the text directly in the loop with a StringBuilder and skip the extra class. That would fix the order to that of the list, though, and the point is to show the heaviest share first. Sorting needs the points as a number, and the line needs the UN number, the factor and the amount as well, so a private holder with four final fields is the plainest form. It stays inside this class because nothing else needs it.

The tempting larger step is to keep looping after the limit is passed, so that the breakdown covers the whole list. I decide against that. The condition total > 1000 || hasTransportCategoryZero ends the inspection deliberately, and blank amounts and category 0 both come before the total in the order of verdicts. Reading on could turn today's not-met answer into a different one because of a later substance, and a later amount that does not parse would throw where today nobody looks at it. The total in the text would change too.

Stopping early does mean that the breakdown can be partial, and keeping quiet about that would mislead. So I count the substances the loop has looked at and compare that with the size of the list. If some are left, the text ends with "...". A user who removes the top entry and checks again then has less reason to be surprised when another substance turns up.

The wording is a constraint as well. A heading such as "made up of" would need a new key in the localized texts, which live elsewhere and would have to be translated. Numbers, a colon, an x and an equals sign need no translation. formatAmount already writes decimals the way the default locale does, so I use it for both amount and points, and in a German locale "2,5" is shown as 2,5 again.

I append the breakdown after Localizer has formatted the message, not as part of its argument. That way UN numbers and line breaks never pass through the format pattern, and the sentence around the total remains the translated one. ExemptionDialogAction takes the message as a plain String, so its constructor call needs no change. It probably shows that text as it comes, since the formatted sentence already takes this route, but a quick look at how it treats line breaks is worthwhile.

A few amounts need care. An amount of "0" parses and yields 0 points, and a line for it would only be noise, so I leave out contributions whose points are zero. formatAmount rounds to two fraction digits, so very small amounts may look slightly off against their points, and the rounded lines may differ from the rounded total in the last digit. I accept that, because the total already follows the same rounding and the breakdown is there for orientation.

If the same UN number occurs twice in the list, it gets two lines. I prefer that to merging them, because each line then matches one entry the user typed. Collections.sort is stable, so entries with equal points keep their list order and the output is predictable. I sort a copy, so the formatting method leaves the list it receives as it was.

The other verdicts gain nothing from this. A blank amount or category 0 is not a matter of points, and the at-most-1000 case goes to ExemptionMessageTask, whose constructor receives only the caller and the formatted total. Only the branch that reports a total above the limit gets the extra text. The class comment describes how formatAmount serves both outcomes, so I extend it with where the breakdown appears and what it covers.

ExemptionCheckerTest already runs execute on a list of substances with a null path, so that is where the new cases belong. One should pin the two-line order for the 1300 example together with the trailing "...", and another the single 1200 line without it. A third should check that a zero amount gives no line, and a fourth that a total of exactly 1000 still goes to ExemptionMessageTask with nothing but the caller and the total. If an existing case compares the complete not-met text, its expectation has to grow with the breakdown; that still has to be checked.

@@ -4,7 +4,9 @@
  * the input document, adds up the total, and then chooses a verdict in this order: blank amounts
  * first, then category 0, then category 4 with a zero total, then a total of at most 1000 versus
  * above. The at-most-1000 case is handed to ExemptionMessageTask, and every other case goes to
- * ExemptionDialogAction. formatAmount renders the total for both.
+ * ExemptionDialogAction. formatAmount renders the total for both. When the total is above 1000,
+ * the message also carries a breakdown from formatBreakdown, which lists the points of every
+ * substance counted up to the moment the limit was passed.
  */
 package app.dangerousgoods.exemption;
 
@@ -25,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,11 @@
 
         List<MBElement> substances = (List<MBElement>)input.getValueForPath("/Substances[0]/Substance");
         float total = 0;
+        // What each counted substance adds to the total, in list order.
+        final List<Contribution> contributions = new ArrayList<>();
+        // Number of substances the loop has looked at, which is less than the size of the list
+        // when the loop stops early.
+        int inspected = 0;
         boolean hasTransportCategoryZero = false;
         boolean hasTransportCategoryFour = false;
         List<String> unNumbersWithoutAmount = new ArrayList<>();
@@ -58,6 +67,8 @@
 			final String unNumber = substance.getValueForAttribute("unNumber");
 			final String transportCategory = substance.getValueForAttribute("transportCategory");
 			final String amount = substance.getValueForAttribute("amount");
+
+			inspected++;
 
 			// Store unNumbers without amount, doesn't make sense to check exemption if not all amounts are entered
 			if (AppUtil.isBlank(amount)) {
@@ -80,9 +91,11 @@
 					|| "0482".equals(unNumber)
 					|| "1005".equals(unNumber)
 					|| "1017".equals(unNumber);
+			// Points per kg; stays 0 for every substance that adds no points.
+			int factor = 0;
 			if (exempted) {
 				// For example, 10 kg of UN 0081 adds 200 points.
-				total += 20 * amountInKg;
+				factor = 20;
 			}
 			else if ("0".equals(transportCategory)) {
 				// No points are added; the check below then stops the loop at once.
@@ -91,17 +104,26 @@
 			else if ("1".equals(transportCategory)) {
 				// Factor 50, so 10 kg adds 500 points; category 2 uses factor 3 and category 3
 				// factor 1, while unknown categories add nothing.
-				total += 50 * amountInKg;
+				factor = 50;
 			}
 			else if ("2".equals(transportCategory)) {
-				total += 3 * amountInKg;
+				factor = 3;
 			}
 			else if ("3".equals(transportCategory)) {
-				total += amountInKg;
+				factor = 1;
 			}
 			else if ("4".equals(transportCategory)) {
 				// Category 4 adds no points and only sets a flag.
 				hasTransportCategoryFour = true;
+			}
+
+			if (factor > 0) {
+				final float points = factor * amountInKg;
+				total += points;
+				// An amount of 0 explains nothing about the total, so it gets no line.
+				if (points != 0) {
+					contributions.add(new Contribution(unNumber, factor, amountInKg, points));
+				}
 			}
 
 			// Just break if we have a transport category zero or if total > 1000
@@ -157,7 +179,10 @@
             return null;
         }
         else {
-            message = Localizer.getInstance().format("transportDoesNotMeetExemptionMessageAndroid", formatAmount(total));
+            // The breakdown is appended after formatting, so it never passes through the pattern.
+            final boolean stoppedEarly = inspected < substances.size();
+            message = Localizer.getInstance().format("transportDoesNotMeetExemptionMessageAndroid", formatAmount(total))
+                    + formatBreakdown(contributions, stoppedEarly);
         }
 
         if (AppUtil.isNotBlank(title) && AppUtil.isNotBlank(message)) {
@@ -185,4 +210,59 @@
 		df.setDecimalFormatSymbols(dfs);
 		return df.format(total);
 	}
+
+	/**
+	 * Formats the contributions as text to put behind a message, one line per substance with the
+	 * largest number of points first, for example "1005: 20 x 60 = 1200".
+	 *
+	 * @param contributions the substances that were counted
+	 * @param stoppedEarly true if the list holds more substances than were counted
+	 * @return the breakdown, starting with an empty line to set it apart from the message
+	 */
+	private String formatBreakdown(List<Contribution> contributions, boolean stoppedEarly) {
+		// Sort a copy; substances with equal points keep their list order.
+		final List<Contribution> sorted = new ArrayList<>(contributions);
+		Collections.sort(sorted, new Comparator<Contribution>() {
+			@Override
+			public int compare(Contribution first, Contribution second) {
+				return Float.compare(second.points, first.points);
+			}
+		});
+
+		// Only numbers and signs are used, so the lines need no translation.
+		final StringBuilder breakdown = new StringBuilder("\n");
+		for (Contribution contribution : sorted) {
+			breakdown.append("\n");
+			breakdown.append(contribution.unNumber);
+			breakdown.append(": ");
+			breakdown.append(contribution.factor);
+			breakdown.append(" x ");
+			breakdown.append(formatAmount(contribution.amountInKg));
+			breakdown.append(" = ");
+			breakdown.append(formatAmount(contribution.points));
+		}
+		if (stoppedEarly) {
+			// Shows that the list goes on after the last counted substance.
+			breakdown.append("\n...");
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * The share of one substance in the points total.
+	 */
+	private static final class Contribution
+	{
+		private final String unNumber;
+		private final int factor;
+		private final float amountInKg;
+		private final float points;
+
+		private Contribution(String unNumber, int factor, float amountInKg, float points) {
+			this.unNumber = unNumber;
+			this.factor = factor;
+			this.amountInKg = amountInKg;
+			this.points = points;
+		}
+	}
 }
